In the identity-verification dialog the user types a name, an ID and a phone number, but the dialog never says what the keyboard's action key should do, and pressing it on the phone field never submits. The user has to tap each field and then reach for the submit button, which the keyboard may cover. The action key should move from name to ID to phone, and on the phone field it should close the keyboard and do exactly what tapping submit does. A hardware Enter key should behave the same way. The withdrawal path without the dialog must not change.

With true, the handler builds a dialog with name, ID and phone inputs and a submit button that passes the inputs to the view model's `submitCommon`. Nothing in the handler sets an editor action on the inputs or listens for one. The action key therefore does whatever the layout and the platform defaults give it, and the only way to submit from this dialog is to tap the button. For a form of three short fields filled in a fixed order, that is an obvious gap.

The fix belongs where the dialog is assembled, because that is the one place that has all three inputs and the button together. I could set `imeOptions` in the layout resource instead, but that covers only half the need: Next would move the focus, while Done would merely close the keyboard. Submitting needs a listener in code anyway, and I prefer to keep the field order and the submit behaviour in one place.

On the last field I call `performClick()` on the submit view rather than calling `submitCommon` directly. The button already has its own click listener, and any checks on the inputs or on the agreement selector probably live there. A direct call would skip them, or force me to repeat them here and keep two copies in step. With `performClick()`, Done and a tap run the same listener on the same view, so they cannot drift apart.

The helper takes the inputs as an ordered list and derives each role from the position. With `et_name`, `et_identity` and `et_phone`, index 0 has `et_identity` as its next field, index 1 has `et_phone`, and index 2 has none. The first two get `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. I move the focus explicitly to the next entry instead of relying on the platform's focus search, so the path does not depend on how the views are laid out. The list should still match the order on screen, which has to be checked against the layout.

Setting the action alone is not enough if an input is multi-line. For multi-line text the platform asks the keyboard to show a line break key in place of the action, so Next would never appear. Each field is therefore made single-line first. None of these three values has any use for a line break, and a field that is already single-line keeps behaving as it does.

I also do not want to wipe other flags the layout may set in `imeOptions`. Suppose the name field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000. The present code leaves that value as it is, with no explicit action in it. The new code clears only the bits in `IME_MASK_ACTION` and adds the action, which gives 0x10000005 for the name field. The same starting value on the phone field becomes 0x10000006. The flag survives in both cases.

The hardware Enter key needs care. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, once on key down and, if that was consumed, again on key up. If I moved the focus on key down, the key up would land in the next field, which could advance once more and skip the ID. So key down is consumed without effect, and the step or the submit happens on key up. That also means holding Enter down triggers only one action.

For example, take a user who has filled in all three fields and presses Done on the phone field. Today this handler does nothing with that key press, so the user still has to find the button. With the new code the listener receives `IME_ACTION_DONE`, which equals the field's own action, hides the keyboard and clicks the submit view. If the user presses Next on the name field instead, `et_identity` gets the focus and nothing is submitted. Any action other than the field's own returns false and is left to the platform.

The keyboard is hidden before the click, not after it. The click listener may dismiss the dialog, and the field's window token might then no longer be usable. Hiding it first also leaves the screen clear for any message that a failed check shows. The false branch still calls `submitCommon` with empty strings, and the activity's call, which creates the handler and invokes it with a Boolean, needs no change.

A test should pin down the focus order from name to ID to phone, and one click on the submit view for Done on the phone field. It should also check that an Enter down and up pair on the name field lands on the ID field and not on the phone field, and that an existing `imeOptions` flag is kept. The header comment and the class comment describe what the dialog does, so both should mention the keyboard behaviour.

@@ -2,15 +2,21 @@
  * Acts as a Boolean callback for WithdrawalActivity that decides how a withdrawal is submitted.
  * With true it builds the identity-verification dialog: name, ID and phone inputs, an agreement
  * line with a tappable link, and a submit button. The submit button passes the inputs to the view
- * model's submitCommon. With false no dialog is built, and submitCommon is called at once with
- * empty strings.
+ * model's submitCommon. The keyboard's action key steps through the inputs in that order and, on
+ * the phone input, presses the submit button. With false no dialog is built, and submitCommon is
+ * called at once with empty strings.
  */
 package com.jallenia.videoduoduo.ui.withdrawal.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,6 +31,8 @@
 
 /**
  * 身份认证对话框处理器
+ *
+ * 键盘操作键依次切换输入框，在最后一个输入框按下时等同于点击提交按钮
  */
 class IdentityDialogHandler(private val activity: WithdrawalActivity) : (Boolean) -> Unit {
 
@@ -99,6 +107,10 @@
                 )
             )
 
+            // The keyboard steps through the inputs in the order of this list. Done on the last one
+            // clicks yourTextView, so it runs the same listener as a tap.
+            bindKeyboardActions(listOf(et_name, et_identity, et_phone), yourTextView)
+
             //设置dialog的contentView
             customDialog.setContentView(dialogIdentityVerificationView)
 
@@ -115,4 +127,47 @@
         }
     }
 
+    /**
+     * 绑定键盘操作键：前面的输入框跳到下一个，最后一个输入框触发提交
+     */
+    private fun bindKeyboardActions(fields: List<EditText>, submitView: View) {
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action =
+                if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // A multi-line input shows a line break key in place of the action key.
+            field.setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            field.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey =
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                when {
+                    // Moving the focus on key down would send the key up to the next input, so
+                    // key down is only consumed here.
+                    isEnterKey && event?.action != KeyEvent.ACTION_UP -> true
+                    isEnterKey || actionId == action -> {
+                        if (nextField != null) {
+                            nextField.requestFocus()
+                        } else {
+                            // The click may dismiss the dialog, so the keyboard is hidden first.
+                            hideKeyboard(field)
+                            submitView.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 }
